On the account-security screen, the "gesture password" and "push notifications" rows respond only to a tap on the small switch at their right edge. Tapping anywhere else on the row does nothing, even though the row itself looks tappable. Users expect a tap on the row to flip its switch, as it does on most settings screens, and the small switch is easy to miss. A tap on either row should behave exactly like a tap on its switch: it moves the switch, opens the same gesture screens, and pauses or resumes push in the same way.

Right now `initEvent` registers the activity as click listener on `mRlssmm` and `mRltxxx`, the gesture row and the push row, along with the back row, the two certification fields and the two password rows. `onClick`, however, only has cases for `accountsafety_back`, `accountsafety_tv_zsxm`, `accountsafety_tv_sfzh`, `accountsafety_rl_czdlmm` and `accountsafety_rl_txmm`. A click on `accountsafety_rl_ssmm` or `accountsafety_rl_tsxxtx` matches no case and falls out of the switch. The rows get click feedback but nothing happens. Only the `ToggleButton` inside each row reacts, through its own `OnToggleChanged` listener.

The fix is for each of the two rows to do what its switch does. The switch behaviour lives in two anonymous `OnToggleChanged` classes inside `initEvent`, and `onClick` cannot call those. The first step is to move their bodies into two private methods, `handleGestureToggle(boolean on)` and `handlePushToggle(boolean on)`. The anonymous listeners then just forward `on` to those methods, and the new row cases call the same methods. That leaves one place that decides what "gesture on" or "push off" means, shared by the switch and the row. The gesture logging moves into the shared method unchanged.

A row tap also has to work out the new position and move the switch, because a tap on the row does not pass through the `ToggleButton`. The only `ToggleButton` calls this class uses are `setToggleOn`, `setToggleOff` and `setOnToggleChanged`. I do not want to depend on a state getter I have not checked. The class already has a reliable source for the current position: `initData` sets both switches from cached flags on every resume. So the row handlers read the same flags. For the gesture row the new state is `!is_gesture`. For the push row, where `close_Jpush` is stored inverted, the new "on" state is simply the cached `close_Jpush` value. Switching push on means going from closed to not closed.

For push, the cached flag always matches the switch, because `handlePushToggle` writes `close_Jpush` right after each `stopPush` or `resumePush`. For the gesture, the switch and `is_gesture` can briefly differ after a tap on the switch. But that tap immediately starts `SetGesturePasswordActivity` or `GesturePasswordActivity`, and when the user comes back, `onResume` redraws the switch from `is_gesture`. Reading the flag therefore gives the same answer the screen would show after a resume, and that is the position a row tap should flip from.

Moving the switch visually is done by a small helper, `showToggle(ToggleButton, boolean)`, which calls `setToggleOn` or `setToggleOff`. `initData` uses it too, in place of its two if/else blocks. That way the "flag to switch position" mapping is written once, and the inversion for push shows up as `showToggle(mToggletsxx, !closeJpush)`. The comment about the inverted push flag stays above that line.

One thing to check is whether `setToggleOn` and `setToggleOff` fire the `OnToggleChanged` listener. If they did, the row handler would run the action twice: once through the listener and once directly. It is probably safe to assume they do not. `initData` calls `setToggleOn` on `mTogglessmm` on every resume while `is_gesture` is true. If that fired the listener, every return to this screen would open `SetGesturePasswordActivity` again, and the screen is clearly not built around that. I note this assumption in the helper's comment. The row handlers set the switch and then call the action method explicitly.

Another design would be to forward the row click to the switch itself, for example with `performClick` on the `ToggleButton`. That would depend on how the custom `ToggleButton` turns clicks into toggles, which I have not confirmed. I rejected it because my approach uses only methods this class already calls in the same way. Moving the listeners onto the rows instead of the switches was also rejected, because a direct tap on the switch must keep working exactly as it does now.

Example with push. Push is at its default, so `close_Jpush` is false and the switch shows on. Today a tap on the push row, outside the switch, does nothing, and the flag stays false. After the change, the same tap computes `on = false` from the cached flag. It shows the switch off, calls `JPushInterface.stopPush` with the application context, and writes `close_Jpush = true`. A second tap reads true, shows the switch on, calls `resumePush`, and writes false again. These are the same calls and writes the switch listener makes for the same positions.

Example with the gesture. The user has no gesture set, so `is_gesture` is false. Today a tap on the gesture row does nothing. After the change, it computes `on = true`, shows the switch on, and starts `SetGesturePasswordActivity`, just as a tap on the switch would. If the user backs out without saving a pattern, `is_gesture` stays false and `onResume` sets the switch back to off through `initData`. If the flag is true, a row tap shows the switch off and starts `GesturePasswordActivity` with the extra `gesture` set to `close`, as the switch does.

Edge cases. A row tap while the progress dialog from `initData` is showing behaves like a switch tap would in the same situation. I add no new guard, because the switch has none either. Taps on the name and ID fields, the two password rows and the back row keep their current cases unchanged, and the new cases go after the existing ones. The flag keys `is_gesture` and `close_Jpush` and their meanings stay as they are. Nothing about what is stored or sent to JPush changes, only which tap can trigger it.

Comments need updating. The class header says the rows start other activities. That is now only true of the password rows, so the header should say that the gesture and push rows flip their switches. The comment at the top of `onClick` lists what the existing cases do and should mention the two new row cases. The explanation inside the gesture listener moves to the javadoc of `handleGestureToggle`, and the JPush comment moves to `handlePushToggle`. The comments in `initData` still hold as written.

Callers are unaffected. `MoreFragment` only starts this activity by class, and the existing Robolectric test builds it with `setup()`. All the new methods are private, and `initView`, `initData`, `initEvent`, `resolveResult`, `onClick` and `dismissLoadingDialog` keep their public signatures. `initData` still reads the same flags and leaves the switches in the same positions as before.

A test should pin down the new behaviour in `AccountSafetyTest`. After `setup()`, performing a click on the view with id `accountsafety_rl_tsxxtx` should flip `close_Jpush` from false to true, and a second click should flip it back. With `is_gesture` unset, clicking `accountsafety_rl_ssmm` should make the next started activity `SetGesturePasswordActivity`. With `is_gesture` set to true before `setup()`, the next started activity should be `GesturePasswordActivity` with the `gesture` extra equal to `close`. A test that clicks the switch itself and checks the same outcomes would confirm the shared handlers keep the switch behaviour intact.

@@ -2,10 +2,11 @@
  * Shows the account-security screen. On every resume it restores the two toggles from cached
  * flags, then fetches the username, real name and ID number from the server using the cached
  * session id and fills the text views. onCreate binds views in initView before initEvent wires
- * listeners, since initEvent dereferences those fields. The rows and the name and ID fields start
- * other activities. The gesture toggle opens the set or verify gesture screens, while the push
- * toggle stops or resumes JPush and caches that choice. A failed request sends the user to
- * LoginActivity.
+ * listeners, since initEvent dereferences those fields. The password rows and the name and ID
+ * fields start other activities. The gesture toggle opens the set or verify gesture screens, while
+ * the push toggle stops or resumes JPush and caches that choice. Tapping the gesture or push row
+ * anywhere outside its switch flips that switch and acts exactly as a tap on the switch. A failed
+ * request sends the user to LoginActivity.
  */
 package com.bririria.financeapp.ui;
 
@@ -91,19 +92,11 @@
 		// is_gesture is only read in this class, never written, so the toggle reflects whatever
 		// the gesture screens last stored.
 		Boolean isGesture = CacheUtils.getBoolean(this, "is_gesture", false);
-		if (isGesture) {
-			mTogglessmm.setToggleOn();
-		} else {
-			mTogglessmm.setToggleOff();
-		}
+		showToggle(mTogglessmm, isGesture);
 		// The push flag is stored inverted: true means push is off. The default false leaves the
 		// toggle on for a user who never changed it.
 		Boolean closeJpush = CacheUtils.getBoolean(this, "close_Jpush", false);
-		if (closeJpush) {
-			mToggletsxx.setToggleOff();
-		} else {
-			mToggletsxx.setToggleOn();
-		}
+		showToggle(mToggletsxx, !closeJpush);
 
 		// A new progress dialog is created on each call, so mDialog always holds the one shown for
 		// the latest request, which the callbacks dismiss.
@@ -184,33 +177,14 @@
 		mTogglessmm.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				Log.d(TAG, "on:" + on);
-				// Switching on opens SetGesturePasswordActivity; switching off opens
-				// GesturePasswordActivity with the extra gesture set to close, so that screen can
-				// tell disabling from normal verification.
-				if (on) {
-					startActivity(new Intent(AccountSafetyActivity.this, SetGesturePasswordActivity.class));
-				} else {
-					Intent intent = new Intent(AccountSafetyActivity.this, GesturePasswordActivity.class);
-					intent.putExtra("gesture", "close");
-					startActivity(intent);
-				}
+				handleGestureToggle(on);
 			}
 		});
 		mToggletsxx.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 			@Override
 			public void onToggle(boolean on) {
-				// JPush is paused or resumed with the application context, and close_Jpush is
-				// written to match, so the next initData restores the same toggle position.
-				if (on) {
-					JPushInterface.resumePush(getApplicationContext());
-					CacheUtils.setBoolean(AccountSafetyActivity.this, "close_Jpush", false);
-				} else {
-					JPushInterface.stopPush(getApplicationContext());
-					CacheUtils.setBoolean(AccountSafetyActivity.this, "close_Jpush", true);
-				}
-
+				handlePushToggle(on);
 			}
 		});
 	}
@@ -221,7 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both certification fields lead to the same CertificationActivity, and the back row
-		// finishes this screen.
+		// finishes this screen. The gesture and push rows flip their switches as if the switch
+		// itself had been tapped.
 		switch (v.getId()) {
 		case R.id.accountsafety_back:
 			finish();
@@ -242,6 +217,76 @@
 		case R.id.accountsafety_rl_txmm:
 			startActivity(new Intent(this, ResetDealPasswordActivity.class));
 			break;
+		case R.id.accountsafety_rl_ssmm:
+			toggleGestureFromRow();
+			break;
+		case R.id.accountsafety_rl_tsxxtx:
+			togglePushFromRow();
+			break;
+		}
+	}
+
+	/**
+	 * Flips the gesture switch from a tap on its row. The new position comes from the cached
+	 * is_gesture flag rather than from the switch, because the gesture screens own that flag and
+	 * onResume redraws the switch from it anyway.
+	 */
+	private void toggleGestureFromRow() {
+		boolean on = !CacheUtils.getBoolean(this, "is_gesture", false);
+		showToggle(mTogglessmm, on);
+		handleGestureToggle(on);
+	}
+
+	/**
+	 * Flips the push switch from a tap on its row. close_Jpush is stored inverted and kept in step
+	 * with the switch by handlePushToggle, so its cached value is the new "on" position.
+	 */
+	private void togglePushFromRow() {
+		boolean on = CacheUtils.getBoolean(this, "close_Jpush", false);
+		showToggle(mToggletsxx, on);
+		handlePushToggle(on);
+	}
+
+	/**
+	 * Shared by the gesture switch and its row. Switching on opens SetGesturePasswordActivity;
+	 * switching off opens GesturePasswordActivity with the extra gesture set to close, so that
+	 * screen can tell disabling from normal verification.
+	 */
+	private void handleGestureToggle(boolean on) {
+		Log.d(TAG, "on:" + on);
+		if (on) {
+			startActivity(new Intent(AccountSafetyActivity.this, SetGesturePasswordActivity.class));
+		} else {
+			Intent intent = new Intent(AccountSafetyActivity.this, GesturePasswordActivity.class);
+			intent.putExtra("gesture", "close");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by the push switch and its row. JPush is paused or resumed with the application
+	 * context, and close_Jpush is written to match, so the next initData restores the same toggle
+	 * position.
+	 */
+	private void handlePushToggle(boolean on) {
+		if (on) {
+			JPushInterface.resumePush(getApplicationContext());
+			CacheUtils.setBoolean(AccountSafetyActivity.this, "close_Jpush", false);
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+			CacheUtils.setBoolean(AccountSafetyActivity.this, "close_Jpush", true);
+		}
+	}
+
+	/**
+	 * Only moves the switch. initData calls setToggleOn and setToggleOff on every resume without
+	 * starting any screen, so they do not run the OnToggleChanged listeners.
+	 */
+	private void showToggle(ToggleButton toggle, boolean on) {
+		if (on) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
 		}
 	}
 
